The claw game spends avoidable work on every frame and every 60 ms step. Each projection asks the road image for its size again and recomputes the screen and world halves. Every drawn record is projected even when the projection is thrown away, as for the sign and the holder. The marker re-projects the hook position that drawHook already has. The per-step depth sort fetches each list entry from the Vector twice. These costs matter on slow handsets. Cut them without changing any drawn pixel, sort order, falling behaviour or public member.

Two paths run all the time here. update runs updateObjects and updatePhysics once per 60 ms step, and after a stall that can be up to ten times in one call. paint runs drawObjects, which goes through drawObject for every record, and then drawHud. Both paths do more work than their results need, and the extra work is easy to see.

Start with projection. projectX calls roadImage.getWidth() twice and works out WORLD_WIDTH / 2, WORLD_DEPTH / 2, screenWidth / 2 and screenWidth - roadWidth * 3 on every call. projectY calls roadImage.getHeight() and subtracts it from screenHeight on every call. None of these values depend on the record being projected. Within one paint they are fixed, because paint reads screenWidth and screenHeight once at the top and roadImage does not change while drawing. The item-independent parts can therefore be worked out once per paint, right after the background is in place. Doing it after the background matters: when cachedFrame is null, drawBackground is what loads roadImage.

I choose to compute them per paint, not once at reset or only when the screen size changes. Computing per paint costs two getter calls and a few divisions a frame. It never needs invalidation, so it stays right if the screen size changes, if the public WORLD_WIDTH or WORLD_DEPTH fields are changed, or if releaseResources drops and reloads the images. Keeping the values until the size changes would save only a little more and would bring stale-state risks into a class that is all static state. I also compute them in reset when roadImage is already loaded, so projectX and projectY give correct results before the first paint, as they do today.

The new arithmetic must give the same integers. projectX becomes projCenterX + (worldX - projHalfWorldWidth) * rowWidth / WORLD_WIDTH, where rowWidth = (projHalfWorldDepth - worldY) * projRoadWidth / WORLD_DEPTH + projRowBase. Every operand and every division stays where it was, so truncation is identical. Take a 240-pixel screen, a 20-pixel road tile and the point x 6000, depth 5000. Today rowWidth is 0 * 20 / 10000 + (240 - 60) = 180, and the result is 120 + 1000 * 180 / 10000 = 138. With the precomputed terms it is 120 + 1000 * 180 / 10000 = 138 too. projectY becomes projFloorY - halfImageHeight * worldY / WORLD_DEPTH - scaleToScreen(height). The subtractions still group from the left, so the comment's example of 320 - 20 - 15 - 64 = 221 still holds with projFloorY at 300.

drawObject does its projection too early. It computes screenX, screenY and the tilt frame before it switches on item[3]. The sign case uses neither screenX nor screenY, because it projects its own front edge. The holder case uses neither, because drawHook projects the holder and hook itself. So two projections and a frame computation are wasted for each of those two records on every frame. I move the projections into the default branch. I compute the tilt frame only where it is used, which is a swinging kind-0 item. The sprite choice stays the same. A swing of 0 takes the resting sprite at slot * 3. A negative swing on kind 0 takes +1 with the frame set. A positive swing on kind 0 takes +2 with the frame set. Any other non-zero swing takes +1 with no frame change.

drawHook has two small redundancies. In the two leaning poses, the condition already requires hit == null, so the drawObject(hit, graphics) call between the back and front sprites always returns at its first line. I drop those two calls and keep the call in the upright pose, the only pose that can carry an item. The marker block has two branches that differ only in their condition. Both recompute projectX(hook[0], hook[1]), which is exactly hookX. Their combined condition, (nearestOverlap != null && hit == null) || nearestOverlap == null, reduces to nearestOverlap == null || hit == null. So one call at hookX with a single projectY for interpY does the same thing. For example, in state 1 with something under the claw and nothing carried, the marker is drawn once today and once afterwards, at the same x and y. In state 2 with something under the claw and an item carried, it is skipped in both. The existing comment about the only skipped case stays true. I reword the comment about the leaning poses so it says that only the upright pose draws the carried item.

Now the step loop. updateObjects fetches element i, runs the falling logic on it, then fetches element i again as current and element i - 1 as previous for the swap test. On a Vector each elementAt is a synchronized call plus a cast. The first of those fetches is already in hand as item. The element at i - 1 is also known without fetching. If the last test did not swap, it is the item from the last iteration. If it swapped, the old previous has moved to slot i - 1, so it is still the same array. I carry it in a local variable: it becomes item when there is no swap and is left alone after a swap. Now each entry is fetched once per pass.

I also read the size once before the loop. Nothing in the pass adds or removes entries; it only calls setElementAt, so the size cannot change during the pass. In the falling branch I read sprites[item[3] * 3] and its frame once, instead of three and two times. The swap condition is copied term for term, including the holder's 500-unit bias, with item taking the place of current. The bubble pass therefore moves the same entries in the same order. The reset loop of itemCount passes still sorts the list fully, and its comment stays accurate.

drawObjects gets the same treatment: it reads the size once before looping. Nothing during painting changes the list, since drawObject and drawHook only read it.

I considered going further. I could replace the Vector with an array, but trackObjects is public and the crane test walks it with size() and elementAt, so its type and contents must stay. I could copy the list into an array each frame with copyInto, but that allocates every frame, which costs more on small heaps than the synchronized calls it saves. I could bake the HUD strips into the cached frame, but they must be drawn over the objects, because a won item falls below the floor line and is hidden by the bottom strip. So they stay in drawHud.

There are edge cases. If paint runs without a cached frame, drawBackground loads roadImage first, and then the projection terms are computed. That order is why the computation sits after the background step and not before it. If reset runs when the images were released and cachedFrame is null, roadImage is null and the guard skips the computation. That is harmless, because paint redoes it before anything is projected. The carried item is still skipped in drawObjects and drawn only inside drawHook. The won item still falls to -6000 because the falling condition is unchanged.

The field values after reset stay the same. The trackObjects order after reset and after any number of steps stays the same. The sprite frames set by falling and tilt stay the same. Every pixel stays the same. The callers use reset, update, loadLevel, paint, releaseResources and the three getters, and none of these change signature or result.

A test should check several things. After reset and one paint, projectX and projectY give the values of the old formulas for a spread of depths and heights, including negative heights. The order of trackObjects after reset is strictly non-increasing in depth among the prizes. Moving the holder through states 1 and 2 gives the same list order step by step as before. A kind-0 item with a swing of plus or minus 120 shows sprite +2 or +1 at frame 2. The marker is absent only when an item is both under the claw and carried.

@@ -104,6 +104,18 @@
     public static int[] trackKinds;
     public static Sprite[] sprites;
     public static Image cachedFrame;
+
+    /**
+     * Parts of projectX and projectY that do not depend on the projected item: the screen
+     * centre, the world halves, the road tile width, the row width base and the floor line.
+     * prepareProjection works them out once per paint instead of once per projection.
+     */
+    private static int projCenterX;
+    private static int projHalfWorldWidth;
+    private static int projHalfWorldDepth;
+    private static int projRoadWidth;
+    private static int projRowBase;
+    private static int projFloorY;
 
     /**
      * Maps the won slot's kind to points, for example kind 2 gives 30. No win, or a kind outside 0
@@ -197,6 +209,11 @@
         cachedFrame = DCCarnival.backBuffer;
         if (cachedFrame != null) {
             drawBackground(cachedFrame.getGraphics());
+        }
+        // With the road image loaded the projection terms are ready before the first paint too;
+        // paint works them out again every frame.
+        if (roadImage != null) {
+            prepareProjection();
         }
         // reset track
         trackObjects = new Vector<int[]>();
@@ -334,7 +351,12 @@
 
     // Lets objects fall back to the ground and keeps the list sorted by depth
     private static void updateObjects() {
-        for (int i = 0; i < trackObjects.size(); i++) {
+        // A pass only swaps entries, so the size is read once. previous holds the entry now at
+        // i - 1: the last item when nothing was swapped, or itself after a swap moved it to i.
+        // Each entry is thus fetched from the Vector once per pass.
+        int count = trackObjects.size();
+        int[] previous = null;
+        for (int i = 0; i < count; i++) {
             int[] item = (int[]) trackObjects.elementAt(i);
             // The holder, sign, carried item and hook are skipped: they never fall.
             if (item != holder && item != signItem && item != hit && item != hook) {
@@ -348,26 +370,28 @@
                     item[10] -= 100;
                     // A falling item is shown at rest: its swing is zeroed, and its resting frame
                     // steps back one frame per step toward 0.
-                    sprites[item[3] * 3 + 1].setFrame(0);
-                    if (sprites[item[3] * 3].getFrame() > 0) {
-                        sprites[item[3] * 3].setFrame(sprites[item[3] * 3].getFrame() - 1);
+                    int slot = item[3] * 3;
+                    sprites[slot + 1].setFrame(0);
+                    Sprite resting = sprites[slot];
+                    int restingFrame = resting.getFrame();
+                    if (restingFrame > 0) {
+                        resting.setFrame(restingFrame - 1);
                     }
                     item[8] = 0;
                 }
             }
-            if (i > 0) {
-                int[] current = (int[]) trackObjects.elementAt(i);
-                int[] previous = (int[]) trackObjects.elementAt(i - 1);
-                // Swaps pull the deeper entry forward, so the list runs from back to front for
-                // painting. The holder is sorted as if it were 500 units nearer. For example, with
-                // the holder at depth 2000, an item at 1700 is drawn before it and one at 1400
-                // after it.
-                if (previous[1] < current[1] && current != holder && previous != holder
-                        || previous == holder && previous[1] - 500 < current[1]
-                        || current == holder && previous[1] < current[1] - 500) {
-                    trackObjects.setElementAt(current, i - 1);
-                    trackObjects.setElementAt(previous, i);
-                }
+            // Swaps pull the deeper entry forward, so the list runs from back to front for
+            // painting. The holder is sorted as if it were 500 units nearer. For example, with
+            // the holder at depth 2000, an item at 1700 is drawn before it and one at 1400 after
+            // it.
+            if (previous != null
+                    && (previous[1] < item[1] && item != holder && previous != holder
+                            || previous == holder && previous[1] - 500 < item[1]
+                            || item == holder && previous[1] < item[1] - 500)) {
+                trackObjects.setElementAt(item, i - 1);
+                trackObjects.setElementAt(previous, i);
+            } else {
+                previous = item;
             }
         }
     }
@@ -388,35 +412,24 @@
         graphics.setColor(0x717B82);
         graphics.drawLine(holderX, holderY, hookX, hookY);
         // When idle and not lowering, the claw leans toward its trailing side once the holder is
-        // 300 units past it. The carried item is drawn between the back and front claw sprites so
-        // it sits inside the claw.
+        // 300 units past it. Both leaning poses require hit to be null, so only the upright pose
+        // draws a carried item, between the back and front claw sprites so it sits inside the
+        // claw.
         if (holder[0] > hook[0] + 300 && hit == null && state != 3) {
             hudSprites[1].paint(graphics, hookX, hookY);
-            drawObject(hit, graphics);
             hudSprites[4].paint(graphics, hookX, hookY);
         } else if (holder[0] < hook[0] - 300 && hit == null && state != 3) {
             hudSprites[2].paint(graphics, hookX, hookY);
-            drawObject(hit, graphics);
             hudSprites[5].paint(graphics, hookX, hookY);
         } else {
             hudSprites[0].paint(graphics, hookX, hookY);
             drawObject(hit, graphics);
             hudSprites[3].paint(graphics, hookX, hookY);
         }
-        // In the move states the marker is drawn at the hook's x and interpY. The only case it is
-        // skipped is when something is under the claw and an item is also carried.
-        if (state == 1 || state == 2) {
-            if (nearestOverlap != null && hit == null) {
-                int markerX = projectX(hook[0], hook[1]);
-                int markerY = projectY(hook[1], interpY);
-                hudSprites[6].paint(graphics, markerX, markerY);
-                return;
-            }
-            if (nearestOverlap == null) {
-                int markerX = projectX(hook[0], hook[1]);
-                int markerY = projectY(hook[1], interpY);
-                hudSprites[6].paint(graphics, markerX, markerY);
-            }
+        // In the move states the marker is drawn at the hook's x, which is hookX, and interpY. The
+        // only case it is skipped is when something is under the claw and an item is also carried.
+        if ((state == 1 || state == 2) && (nearestOverlap == null || hit == null)) {
+            hudSprites[6].paint(graphics, hookX, projectY(hook[1], interpY));
         }
     }
 
@@ -565,16 +578,8 @@
         if (item == null) {
             return;
         }
-        int screenX = projectX(item[0], item[1]);
-        int screenY = projectY(item[1], item[2]);
-        // swing speed picks the tilt frame
-        int frame = item[8] / 50;
-        if (frame < 0) {
-            frame = -frame;
-        }
-        if (frame > 2) {
-            frame = 2;
-        }
+        // The sign and the holder project their own points, so only prizes are projected at
+        // their record position.
         switch (item[3]) {
             case TYPE_SIGN: {
                 int width = bottomLeftImage.getWidth();
@@ -587,25 +592,28 @@
                 drawHook(graphics);
                 return;
             default: {
+                int screenX = projectX(item[0], item[1]);
+                int screenY = projectY(item[1], item[2]);
+                int slot = item[3] * 3;
                 Sprite sprite;
-                if (item[8] < 0) {
-                    // Only kind 0 uses tilt frames and a separate sprite per direction; other
-                    // kinds show the +1 sprite for either direction without changing its frame.
-                    if (trackKinds[item[3]] == 0) {
-                        sprite = sprites[item[3] * 3 + 1];
-                        sprite.setFrame(frame);
-                    } else {
-                        sprite = sprites[item[3] * 3 + 1];
-                    }
-                } else if (item[8] > 0) {
-                    if (trackKinds[item[3]] == 0) {
-                        sprite = sprites[item[3] * 3 + 2];
-                        sprite.setFrame(frame);
-                    } else {
-                        sprite = sprites[item[3] * 3 + 1];
-                    }
+                if (item[8] == 0) {
+                    sprite = sprites[slot];
+                } else if (trackKinds[item[3]] == 0) {
+                    // Only kind 0 uses tilt frames and a separate sprite per direction; swing
+                    // speed picks the tilt frame.
+                    int frame = item[8] / 50;
+                    if (frame < 0) {
+                        frame = -frame;
+                    }
+                    if (frame > 2) {
+                        frame = 2;
+                    }
+                    sprite = sprites[item[8] < 0 ? slot + 1 : slot + 2];
+                    sprite.setFrame(frame);
                 } else {
-                    sprite = sprites[item[3] * 3];
+                    // Other kinds show the +1 sprite for either direction without changing its
+                    // frame.
+                    sprite = sprites[slot + 1];
                 }
                 sprite.paint(graphics, screenX, screenY);
                 return;
@@ -614,7 +622,9 @@
     }
 
     private static void drawObjects(Graphics graphics) {
-        for (int i = 0; i < trackObjects.size(); i++) {
+        // Painting never changes the list, so its size is read once.
+        int count = trackObjects.size();
+        for (int i = 0; i < count; i++) {
             int[] item = (int[]) trackObjects.elementAt(i);
             // The carried item is skipped here because drawHook draws it through the holder's
             // entry.
@@ -968,6 +978,8 @@
         } else {
             drawBackground(g);
         }
+        // After the background, so the road image is loaded even without a cached frame.
+        prepareProjection();
         drawObjects(g);
         drawHud(g);
     }
@@ -976,18 +988,29 @@
         return value * screenHeight / WORLD_HEIGHT;
     }
 
+    // Works out the item-independent projection terms from the current screen size, road image
+    // and world size, so each projection is left with only its own arithmetic.
+    private static void prepareProjection() {
+        int roadWidth = roadImage.getWidth();
+        projRoadWidth = roadWidth;
+        projRowBase = screenWidth - roadWidth * 3;
+        projCenterX = screenWidth / 2;
+        projHalfWorldWidth = WORLD_WIDTH / 2;
+        projHalfWorldDepth = WORLD_DEPTH / 2;
+        projFloorY = screenHeight - roadImage.getHeight();
+    }
+
     // Perspective: rows further back are narrower
     private static int projectX(int worldX, int worldY) {
-        int offsetX = worldX - WORLD_WIDTH / 2;
-        int rowWidth = (WORLD_DEPTH / 2 - worldY) * roadImage.getWidth() / WORLD_DEPTH
-                + (screenWidth - roadImage.getWidth() * 3);
-        return screenWidth / 2 + offsetX * rowWidth / WORLD_WIDTH;
+        int offsetX = worldX - projHalfWorldWidth;
+        int rowWidth = (projHalfWorldDepth - worldY) * projRoadWidth / WORLD_DEPTH + projRowBase;
+        return projCenterX + offsetX * rowWidth / WORLD_WIDTH;
     }
 
     private static int projectY(int worldY, int height) {
         // Screen y rises with depth (up to half the corner image height at full depth) and with
         // height. For example, screen 320, road 20, half height 30, depth 5000 and height 3000
         // give 320 - 20 - 15 - 64 = 221.
-        return screenHeight - roadImage.getHeight() - halfImageHeight * worldY / WORLD_DEPTH - scaleToScreen(height);
+        return projFloorY - halfImageHeight * worldY / WORLD_DEPTH - scaleToScreen(height);
     }
 }
